A sign-in helper for tests must not succeed on someone else's connection. Today signIn waits for any connection with a known account, and ServerApi is shared by all tests in a run, so one left over from an earlier test can satisfy the wait before demo reaches the server passed in. Sign-in should start only once no connection is up, and fail if an old one never ends. Each failed wait should say what it was waiting for.

signIn initialises ServerApi, calls login for demo and then polls two things: that the connection manager reports a connection, and that the executor's session has an id. Neither condition mentions the server handed in. Both are read from ServerApi.Instance, a static that lives as long as the test JVM, so an earlier test's state can answer for this one. Several test classes sign in through this method, each with a server of its own, which makes the overlap a realistic one.

Take a run where the previous test has just finished, isConnected() is still true and the old session still has an id. Under the present lines login is called and the wait is already satisfied, so signIn returns while the new server may not have seen a logon. The test then probably works on the old account's data, or loses its connection halfway when the old socket finally drops. With the new lines the same start holds signIn before login until isConnected() turns false, and only then does demo sign in. On a first sign-in, isConnected() is false from the beginning, so the extra wait passes and the rest runs as it does now.

The wait belongs after init and before login. Asking for the connection manager before init could go wrong in the first test of a run, whereas after init the present code already uses it. Placing it after login would be useless, because by then a true answer could belong to either connection. If init itself already discards the old connection, which has to be checked, the wait simply costs nothing.

I considered remembering the old session and waiting for a different one. That rests on ServerApi replacing the session object on each logon, and if it refills the same object the wait would never be satisfied. Comparing ids is no better, since demo probably gets the same account id every time. Waiting for the connection to go uses only the question signIn already asks. It does leave one gap: an old id that survives the drop could still satisfy the second half of the final condition, though by then the connection itself is new.

If the earlier connection never ends, for instance because a test leaves its server open, signIn now fails where it used to pass. I want that, since the pass said nothing about the server given. But with two waits a bare assertTrue no longer tells which one ran out, so both get a message: one says an earlier connection is still up, the other names the port demo did not get signed in to. The final condition itself stays the same.

A test should pin down two sign-ins in one run against two servers, closing the first just before the second, and check that the second server has received a logon by the time signIn returns. A second case would keep the first server open and expect the failure about the earlier connection.

@@ -18,7 +18,11 @@
     private ApiSession() {
     }
 
-    /** Demo signed in to the server, until connected with its session's account known. */
+    /**
+     * Demo signed in to the server, until connected with its session's account known.
+     * ServerApi outlives a single test, so a connection left by an earlier one has to end first:
+     * it would otherwise pass for this sign-in's own.
+     */
     public static void signIn(StubTradingServer server) throws Exception {
         SessionConfig settings = localSettings(server);
         ServerApi.Instance.init(ClientType.ANDROID, builder -> {
@@ -26,9 +30,22 @@
             builder.setEventListener(event -> { });
             return Unit.INSTANCE;
         });
+        // after init, which the connection manager needs, and before login, which makes a connection of its own
+        waitOutEarlierConnection();
         ServerApi.Instance.getConnectionManager().login("demo", "demo1234", Broker.NONE, "", false, null);
-        assertTrue(waitFor(() -> ServerApi.Instance.getConnectionManager().isConnected()
-                && ServerApi.Instance.getExecutor().getSession().getId() != null));
+        assertTrue("Demo is not signed in to the server on port " + server.getPort(),
+                waitFor(() -> isConnected()
+                        && ServerApi.Instance.getExecutor().getSession().getId() != null));
+    }
+
+    /** Returns once no connection is up; fails when an earlier test's one does not end. */
+    private static void waitOutEarlierConnection() throws Exception {
+        assertTrue("A connection from before this sign-in is still up",
+                waitFor(() -> !isConnected()));
+    }
+
+    private static boolean isConnected() {
+        return ServerApi.Instance.getConnectionManager().isConnected();
     }
 
     /** The default settings' answers, but for the server: the stand-in on this machine. */
